A filter bar whose filter tree has no visible field still takes up space on the screen and shows the "no filters" placeholder, although there is nothing to filter by. Screens should be able to ask for the bar to disappear in that case and come back once a visible field exists. Screens that do not ask for this must keep the bar exactly as it is today.

When the bar exists, a refresh hands the current tree to populateChips and then decides only about the nofilters placeholder: GONE if hasActiveChips is true, VISIBLE otherwise. Nothing there asks whether the tree offers a field at all. "No chip is active" and "there is nothing to filter" therefore look the same to the user, and in the second case the placeholder probably invites a tap that leads to an empty dialog.

The need differs from screen to screen, so I make it opt-in. The controller already exposes activity and chipsFilterBar as public fields, and SitzungEditZiele uses the no-argument constructor, assigns those two and then calls setupFilterBar. A public boolean next to them, false by default, fits that way of configuring and needs no further constructor. Hiding the bar unconditionally would be shorter, but it would change existing screens, and it would also force the bar to VISIBLE wherever a layout or an activity hides it for reasons of its own. With the flag off I do not touch the bar's visibility at all.

The decision belongs in the refresh, after the chips are populated, rather than in the one-time setup. DialogButtonListener puts a new state into the view model and then calls refreshFilterBar, so the set of visible fields can change while the screen is open. Judging it on every refresh lets the bar return as well as vanish. I test the visible flag of the tree's items and not hasActiveChips, because a bar with selectable fields but no selection must stay reachable; otherwise the user could never set a first filter. GONE rather than INVISIBLE matches the placeholder and gives the space back to the content.

Take a tree with two items, both with visible false, and no active chips. Today the bar keeps its visibility and the placeholder becomes VISIBLE. With the flag on, the placeholder is still set to VISIBLE, but the bar around it becomes GONE. If one of the two items has visible true, hasVisibleField returns true and the bar is set to VISIBLE, placeholder included. An empty item list counts as having no visible field, so it hides the bar too. With the flag off, all three cases give what they give now.

Two limits deserve a comment. With the flag on, the controller owns the bar's visibility, so a bar hidden by its layout appears as soon as a visible field exists. Switching the flag off later does not bring back a bar that is already hidden, which is why it should be set before setupFilterBar. Whether populateChips changes the bar's own visibility still has to be checked, though the new decision runs after it and so wins. A test should pin down the hidden case, the return after a state with a visible field, a visible field without active chips, and an untouched visibility while the flag is off.

@@ -35,6 +35,14 @@
     public BaseActivity activity;
 
     public ChipsFilterBar chipsFilterBar;
+
+    /**
+     * When true, every refresh hides the whole bar while the filter tree has no visible field and
+     * shows it again once there is one, whatever visibility the layout gave it. When false, the
+     * bar's own visibility is never touched. Set it before setupFilterBar; switching it off later
+     * does not bring back a bar that is already hidden.
+     */
+    public boolean hideWithoutVisibleFields = false;
 
     /**
      * Null until setupFilterBar runs; refreshIfInitialized uses that null to tell whether setup
@@ -199,7 +207,23 @@
             chipsFilterBar.populateChips(viewModel.state);
             // The placeholder shows only while no chip is active.
             chipsFilterBar.findViewById(R.id.nofilters).setVisibility(chipsFilterBar.hasActiveChips() ? View.GONE : View.VISIBLE);
-        }
+
+            // Depends on the fields and not on the active chips: a bar without any selection must
+            // stay reachable so that a first filter can be set.
+            if (hideWithoutVisibleFields) {
+                chipsFilterBar.setVisibility(hasVisibleField() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current filter tree has at least one visible field; an empty tree has none.
+     */
+    private boolean hasVisibleField() {
+        for (SyncItemState filtertreeitem : viewModel.state.items) {
+            if (filtertreeitem.visible) return true;
+        }
+        return false;
     }
 
 
